Every item of the same view type can currently be dragged and pushed out of place, so a screen whose first entries must stay at the front cannot use this drag callback without giving them a separate view type. Whoever creates the callback should be able to say how many leading items stay put. Those items must not be draggable, and no other item may be dropped onto them, while the rest reorder as before. A negative number should be refused with an IllegalArgumentException. Creating the callback without giving a number must keep working exactly as it does today.

The callback has no notion of an item that belongs where it is. In getMovementFlags the holder passed in plays no part at the top of the method: dragFlags starts at 0 and the next thing consulted is the layout manager, so the answer rests on the layout and not on which item is being picked up. On the receiving side, onMove opens by comparing the view types of source and target, and that comparison is the only sort of separation the class describes in its header.

That makes view type the only lever a screen has for protecting an entry. If the first two entries should look and bind like the rest but stay in front, the screen would have to invent a second view type just to stop them being displaced. Even that would be half a solution, because a different type only blocks the swap; the entry itself could still be picked up and carried around until released. What is needed is a statement about position, made once when the callback is created.

I want a count of leading items and not an arbitrary set of positions or a predicate. A reorder shifts everything between the start and the end of the move, so an item held in the middle would be pushed along whenever something travelled past it, even if nobody dropped directly on it. A block at the front has no such problem: as long as both ends of every move lie at or beyond the count, no position below the count is touched. A single integer therefore gives a guarantee that a predicate would not.

There are two halves to enforce. The first is picking up. For a held item, getMovementFlags should answer with no drag directions and no swipe directions. ItemTouchHelper checks for a drag flag when startDrag is called and declines to begin if there is none, so the holder is never selected and never hears that a drag started. Doing it here means whoever calls startDrag needs no position check, although hiding a drag handle on held items would still be that screen's own choice.

The second half is dropping. I could put another early return beside the view type check in onMove, but canDropOver is the better hook. The helper asks it while collecting the candidates under the dragged view, before it picks one, so a held item is left out and a movable neighbour that is also overlapped can still be chosen. A refusal in onMove would come after the choice, and the whole step would be lost. The helper consults canDropOver immediately before onMove, so repeating the test in both would add nothing. I leave the view type comparison in onMove, since moving it would alter which target wins for existing lists.

Take a grid with five items of one view type, the first two meant to stay. Today, asking for the flags of the holder at position 1 leads to the grid branch, and that item can be dragged. With a count of 2, position 1 is below 2, so the result is makeMovementFlags(0, 0), which is 0. Now drag the item at position 3 over position 1: today the base canDropOver accepts it and the view types match, so nothing at the start of onMove objects. With the count it is rejected as a target, whereas position 2 is still accepted.

The trap is RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns when a holder's position is not known. A bare comparison against the count would say -1 < 0 and treat such a holder as held even when nothing is meant to be, which would change behaviour for today's users. The position test therefore excludes NO_POSITION explicitly, and a holder without a position is handled as it is now. A negative count has no meaning, so the constructor throws instead of silently holding nothing.

I also test the dragged holder in canDropOver, not only the target. Normally it cannot be held, because the drag would not have started. If the data changes during a drag, though, removing an entry in front could slide the dragged one into the held block, and from then on it should stop trading places. A count larger than the list simply means that nothing can be moved, which needs no special case.

TradeMoreSettingActivity creates the callback with no arguments, and declaring a constructor that takes a count would take away the implicit one. So I declare the no-argument constructor explicitly and have it pass 0. With 0 no real position is below the count, the flags come from the layout as before, and canDropOver returns whatever the base class returns. The header comment describes the drag rules, so it should mention the held items too.

Tests should pin the boundary first: with a count of 2, position 1 gives flags of 0 and is refused as a target, while position 2 is neither. Next, the no-argument form should give position 0 its usual directions, and a holder reporting NO_POSITION should get them as well. A dragged holder that has slipped below the count should be refused any target, and a count of -1 should throw. Mocked holders are probably awkward here, since getAdapterPosition is final in the support library, so a small real adapter in an instrumented test is likely the easier route.

@@ -5,6 +5,9 @@
  * between holders of the same view type is passed to the adapter when it implements
  * OnItemMoveListener. Holders implementing OnDragVHListener are told when a drag starts
  * (onSelectedChanged) and when it ends (clearView).
+ *
+ * A number of leading items can be held in place: they cannot be dragged, and no other item can
+ * be dropped on them. By default no item is held.
  */
 package com.wellebex.winner.trade.biz.setting.model;
 
@@ -14,8 +17,36 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    // Adapter positions below this value stay where they are; 0 holds nothing.
+    private final int fixedLeadingCount;
+
+    /**
+     * Creates a callback that holds no item in place.
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that keeps the first items of the list where they are.
+     *
+     * @param fixedLeadingCount how many items, counted from adapter position 0, stay in place
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public ItemDragHelperCallback(int fixedLeadingCount) {
+        if (fixedLeadingCount < 0) {
+            throw new IllegalArgumentException("fixedLeadingCount must not be negative: " + fixedLeadingCount);
+        }
+        this.fixedLeadingCount = fixedLeadingCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        if (isFixed(viewHolder)) {
+            // Without any direction the helper refuses to start the drag.
+            return makeMovementFlags(0, 0);
+        }
 
        int dragFlags = 0;
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -51,6 +82,17 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         //do nothing
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Asked before a target is chosen, so a movable neighbour can still be picked when a fixed
+        // item is under the dragged one as well. The dragged item is checked too, because a data
+        // change during the drag can shift it into the fixed range.
+        if (isFixed(current) || isFixed(target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -96,4 +138,13 @@
         // The base implementation resets the view's drag transformations.
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * Tells whether the holder shows one of the leading items that stay in place.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative, so it has to be ruled out before comparing with the count.
+        return position != RecyclerView.NO_POSITION && position < fixedLeadingCount;
+    }
 }
